The only failure case covered is an APK path with no file behind it. A file that exists but is not a zip is never exercised. Such a file should also make fmh2016 just close, with no next screen and no library left half-installed for a later launch.

The repair path in fmh2016 reads the APK named by `applicationInfo.sourceDir` and unpacks the library for `Build.CPU_ABI` into the `natives` folder under `dataDir`. `failedRepairJustCloses` only points `sourceDir` at "/nonexistent/base.apk". Opening that file fails straight away. A truncated or damaged APK fails in a different way: the file opens, and the failure only shows up when it is read as a zip. Depending on how fmh2016 reads it, that is probably either an exception from the zip reader or simply no matching entry. Nothing pins down that either way ends in a clean close.

I want a separate test, not a second path inside the existing one. The two inputs fail at different points, and a separate name says which one broke. The `apk(...)` helper looks reusable, but it always writes a valid zip and exists to fake a real package. So the new test writes the bad file itself, with `Files.write`, into the same cache location, and sets `sourceDir` the same way the existing tests do.

For the bytes I use the same three-byte filler the helper already writes for non-matching entries: { 1, 2, 3 }. They are far too short to be a zip. Today the suite says nothing about this input. With the new test, a file holding just those three bytes must lead `fmh2016` to finish, and `Host.nextScreen()` must return null. In other words, return_server is never started for a repair that produced nothing.

I also want to check the part that matters for the next launch: no `natives/libpisdlib.so` may exist afterwards. If a partial or empty library were left behind, a later start would probably try to load it instead of repairing again. That check needs `assertFalse`, which the file does not import yet, so I add the import next to the others. The existing tests and their assertions are untouched.

@@ -7,6 +7,7 @@
 package com.evsavo.fmh2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,19 @@
         Host.waitFor("fmh2016 closes", () -> first.get().isFinishing());
         assertNull(Host.nextScreen());
     }
+
+    @Test
+    public void corruptApkJustCloses() throws Exception
+    {
+        // A file exists at sourceDir but holds three bytes and no zip, so the unpack fails.
+        File apk = new File(app.getCacheDir(), "base.apk");
+        Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+
+        ActivityController<fmh2016> first = Robolectric.buildActivity(fmh2016.class).setup();
+        Host.waitFor("fmh2016 closes", () -> first.get().isFinishing());
+        assertNull(Host.nextScreen());
+        // Nothing may be left behind for a later start to load.
+        assertFalse(new File(app.getApplicationInfo().dataDir, "natives/libpisdlib.so").exists());
+    }
 }
